The application object is meant to hold one shared contacts list and one shared phone-synchro list for all screens. The two setters, however, swap in whatever list they are handed. A screen or dialog that fetched the list earlier keeps reading the old one. A later change to the caller's own list silently changes the shared state. Passing null makes the getters return null, even though both lists are documented to start empty and non-null. The shared lists should stay the same lists for the whole process, and setting them should only change what they contain.

The constructor creates two empty ArrayLists, one for phone-synchro entries and one for contacts. Its comment says they start empty and non-null, "though the setters may replace them with any list." That is exactly what setmContactsList and setmPhoneInfoList do: they assign the caller's reference straight into the field. From then on the application's "shared" list is whatever object the caller happened to pass, and the getters hand that same object out to everyone.

This causes three distinct faults, all from the same root. First, staleness. Any code that called getmContactsList() or getmPhoneInfoList() before a setter ran still holds the previous list object. The contacts list is read by the add-person dialog. The phone-info list is indexed by position in the phone-info list dialog, which very probably backs an adapter with it. Such a holder never sees the replacement. Second, aliasing. The caller keeps a live handle on the stored list, so clearing or refilling its own list later rewrites the process-wide state behind every other screen's back. Third, null. Nothing stops a null argument, and then getmContactsList() returns null to code that expects to iterate it.

Suppose a dialog fetches the contacts list while it is still the initial empty list, and some screen then calls setmContactsList with a list of three contacts. Under the present lines the dialog's reference still points at the original empty ArrayList, so it shows zero entries while the getter now returns three. With the fix the dialog's reference is the shared list itself, which now holds those three contacts. Second example: a caller passes list A holding two entries and later calls A.clear() to reuse it. Today the application's list is emptied along with it. With the fix the application holds its own copy of the two entries, unaffected by A.

I want the application to own its two lists outright. Both fields become final and are created once in the constructor as today. The setters keep their names and parameter types, so every existing call compiles unchanged. But they replace the contents of the owned list instead of the reference. The getters keep returning the same list instances they always did. They now do so permanently, which is what the "shared state" description of this class already implies.

The alternative the code suggests is to keep assigning references and make the getters return defensive copies. That would fix aliasing but make staleness worse, because every fetch would produce a snapshot that never updates. It would also break any caller that adds to the list it fetched, expecting the change to stick. Keeping one mutable instance and copying on set preserves what readers get today and removes the surprise on the writing side.

The copying is done in one small private static helper used by both setters, so the two lists cannot drift apart in behaviour. It has to handle three edge cases. A caller may pass the shared list back in, for example setmContactsList(getmContactsList()). A naive clear followed by addAll would empty the list, because addAll would read from the list just cleared. So the helper returns early when source and target are the same object. A caller may also pass a view of the shared list, such as a subList. Clearing the target first would invalidate that view, so the helper first copies the source into a fresh ArrayList and only then clears the target and adds the copy. A null source leaves the target empty. That matches the documented starting state and is the closest sensible reading of "set to nothing".

There are three differences callers can notice, and the task asks for them. After a set, later changes to the list the caller passed no longer show up in the application's list, because the entries were copied. Conversely, a list fetched before the set now reflects the new entries. A null argument no longer makes the getters return null; they return the empty shared list. Nothing else changes: the screen metrics, role and connection status fields, their defaults and the ACRA setup are left alone.

The comments have to follow. The constructor comment's promise that the setters "may replace them with any list" becomes false and is rewritten to say the instances stay and only contents change. I also document the fields, getters and setters so the next reader knows that holding on to the returned list is safe. The helper's comment states the self-assignment and null rules.

A test should pin down the following. A list fetched before a set sees the new contents afterwards, and the getter returns the identical instance before and after. Mutating the argument after the set leaves the shared list untouched. Setting the shared list to itself keeps its entries, and setting it to a subList of itself leaves exactly the subList's entries. Setting null yields a non-null, empty list. Each check should run for both the contacts list and the phone-info list, since they share the helper but are separate fields.

Thread safety stays where it is today. clear followed by addAll is not atomic, but the reference swap it replaces gave no stronger guarantee either. Every use I know of runs from activities and dialogs, probably on the main thread. If a background sync thread ever writes these lists, that needs its own change rather than being folded into this one.

@@ -29,9 +29,16 @@
 
 public class C_9999_OtmApplication extends Application {
 
-	private List<C_1010_PhoneSynchro_Info> mPhoneInfoList;
+	/**
+	 * Phone synchro entries shared by the screens. The list instance is created once and kept for
+	 * the life of the process, so a reference fetched earlier always sees the current entries.
+	 */
+	private final List<C_1010_PhoneSynchro_Info> mPhoneInfoList;
 	
-	private List<C_1010_Contacts_Info> mContactsList;
+	/**
+	 * Contacts shared by the screens, kept in one list instance for the life of the process.
+	 */
+	private final List<C_1010_Contacts_Info> mContactsList;
 	
 	
 	/**
@@ -54,7 +61,8 @@
 	private int mScreenHeight;
 	
 	/**
-	 * Both lists start empty and non-null, though the setters may replace them with any list.
+	 * Both lists start empty and non-null and stay the same instances from then on; the setters
+	 * only replace their contents.
 	 */
 	public C_9999_OtmApplication(){
 		mPhoneInfoList = new ArrayList<C_1010_PhoneSynchro_Info>();
@@ -65,10 +73,16 @@
 		return mConnectStatus;
 	}
 
+	/**
+	 * Returns the shared contacts list. The same instance is returned on every call.
+	 */
 	public List<C_1010_Contacts_Info> getmContactsList() {
 		return mContactsList;
 	}
 
+	/**
+	 * Returns the shared phone synchro list. The same instance is returned on every call.
+	 */
 	public List<C_1010_PhoneSynchro_Info> getmPhoneInfoList() {
 		return mPhoneInfoList;
 	}
@@ -104,12 +118,22 @@
 		this.mConnectStatus = mConnectStatus;
 	}
 
+	/**
+	 * Replaces the contents of the shared contacts list with the given entries. The entries are
+	 * copied, so later changes to the argument do not reach the shared list. A null argument
+	 * empties the list.
+	 */
 	public void setmContactsList(List<C_1010_Contacts_Info> mContactsList) {
-		this.mContactsList = mContactsList;
+		replaceContents(this.mContactsList, mContactsList);
 	}
 
+	/**
+	 * Replaces the contents of the shared phone synchro list with the given entries. The entries
+	 * are copied, so later changes to the argument do not reach the shared list. A null argument
+	 * empties the list.
+	 */
 	public void setmPhoneInfoList(List<C_1010_PhoneSynchro_Info> mPhoneInfoList) {
-		this.mPhoneInfoList = mPhoneInfoList;
+		replaceContents(this.mPhoneInfoList, mPhoneInfoList);
 	}
 
 	public void setmScreenHeight(int mScreenHeight) {
@@ -127,5 +151,19 @@
 	public void setmServerOrClient(int mServerOrClient) {
 		this.mServerOrClient = mServerOrClient;
 	}
+
+	/**
+	 * Copies the entries of source into target, dropping what target held before. Passing the
+	 * target itself leaves it untouched; a null source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		// Copy first, so a source that is a view of target is read before target is cleared.
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 	
 }
